The channel header and mention suggestion slots carry more indirection than they need. The header wraps the scroll-to-bottom callback in a function that only forwards its argument, and both slots copy values into locals that are read once. This suggests logic that isn't there. Simplify both slots so they show what they pass on, without changing what is drawn or what callbacks do, and keep the comments accurate.

In the channel header slot, `onAction` is a remembered lambda that takes a `Message` and calls `onScrollToBottom` with it. It does nothing else, and its only key is `onScrollToBottom` itself. The comment justifies it as a way to give `renderChannelIntro` a stable parameter, but the wrapper can only be as stable as its key: it is rebuilt whenever the callback changes and kept otherwise. Passing `onScrollToBottom` directly gives the same guarantee without the extra object or the extra remembered slot. The locals `channel` and `user` are each used once, in the call. The mention suggestions slot has the same habit: `user`, `state` and `config` are each assigned and then passed once to `MentionSuggestionsPanel`.

I pass the callback directly and move the single-use reads into the argument lists. I leave `onClick` alone, because it is a different case. It adapts `listState.load(onLoadMore)` to a click callback, so it combines two values and there is no existing function value to hand over in its place. Without `remember`, the header might create a new lambda on each recomposition, so its two keys still earn their place. I also considered extracting a shared helper for the two slots, but they have only the `currentUser` read in common, and a helper for that would add the kind of indirection I want to remove.

Suppose the intro invokes its message callback with a message `m`. Under the present lines `onAction(m)` runs, which calls `onScrollToBottom(m)`. Under the new lines `onScrollToBottom(m)` runs straight away, with the same argument and the same single invocation. For the suggestions, take `mentionsHidden.value` as false and a list of two users: the panel receives the same seven arguments in the same order both before and after. With `mentionsHidden.value` as true, neither form reaches the panel call.

The timing of the state reads deserves a check. The `composerState.value` and `currentUser.value` reads stay inside the visibility condition, so a hidden panel still does not read them there. In the header, `getChannel()` and `currentUser.value` are still evaluated on each recomposition, only after `onClick` is remembered instead of before it. The order of these reads shifts slightly in both slots, but they are plain reads whose results do not depend on each other, assuming `getChannel()` is the simple accessor it appears to be. A null user is still passed through as null.

Two comments have to follow the code. The overview speaks of remembered callbacks in the channel header, and only one will be left, so I correct that sentence. The comment about keeping one lambda instance goes away with the wrapper, and a short one explains why the callback can be passed as it is. A test should pin down that the header's message callback delivers the given message exactly once, that a click still loads with `onLoadMore`, and that the panel appears only while `mentionsHidden` is false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the message list's render slots. Most slots forward straight to a shared render
  * function. A few read the controller, the user and the flags given to the constructor. The
- * channel header builds a themed modifier and remembered callbacks. Mention suggestions collect
+ * channel header builds a themed modifier and one remembered callback. Mention suggestions collect
  * the chat controller's state flow but draw only while mentionsHidden is false, and the unread
  * separator is skipped for a zero count. The empty-thread placeholder and list overlay slots draw
  * nothing.
@@ -126,20 +126,20 @@
             LocalChatColors.current.backgroundColor,
             RectShape
         )
-        // The channel and the user are read again on each recomposition of the header, not cached.
-        val channel = channelViewModel.getChannel()
-        val user = currentUser.value
-        // remember keyed on onScrollToBottom keeps one lambda instance until that callback
-        // changes, so renderChannelIntro receives a stable parameter.
-        val onAction = remember(onScrollToBottom) {
-            { message: Message -> onScrollToBottom(message) }
-        }
         // Keyed on both listState and onLoadMore; a click calls listState.load with the onLoadMore
         // passed in.
         val onClick = remember(listState, onLoadMore) {
             { listState.load(onLoadMore) }
         }
-        renderChannelIntro(channel, user, modifier, onAction, onClick)
+        // The channel and the user are read again on each recomposition of the header, not cached.
+        // onScrollToBottom already has the expected shape and is passed as-is.
+        renderChannelIntro(
+            channelViewModel.getChannel(),
+            currentUser.value,
+            modifier,
+            onScrollToBottom,
+            onClick
+        )
     }
 
     @Composable
@@ -174,15 +174,12 @@
         val composerState = collectState(chatState.stateFlow)
         // When mentionsHidden is true nothing is drawn, even if mentionSuggestions is non-empty.
         if (!mentionsHidden.value) {
-            val user = currentUser.value
-            val state = composerState.value
-            val config = mentionConfig
             MentionSuggestionsPanel(
                 enabled,
-                config,
-                state,
+                mentionConfig,
+                composerState.value,
                 mentionSuggestions,
-                user,
+                currentUser.value,
                 onMentionSelected,
                 null
             )
